When an order is paid directly, the local amount is the cash multiplied by the rate as Double values, and only then rounded to two places. A product that should sit exactly on half a cent can fall just below it, so cash 3 at rate 1.005 is sent as 3.01 instead of 3.02. Please make the local amount follow decimal arithmetic with half-up rounding, and let it be checked without performing a click. Preparing the pay request should also no longer be buried in the click handling. Everything else in the request must stay the same.

In the `paymentExpires` branch, `invoke` fills a `PayRequestBean` in place and passes it to `getPay`. The `localAmount` in it comes from `dto.cash.doubleOrZero() * dto.currency.doubleOrZero()`, which is handed to `BigDecimalUtil.round` with scale 2 and `BigDecimal.ROUND_HALF_UP`. The multiplication happens in binary floating point, before any rounding. By the time the rounding helper sees the value, the information about whether the decimal product was exactly a half is already lost.

Cash 3 at rate 1.005 shows this. The decimal product is 3.015, and half-up rounding should give 3.02. The Double nearest to 1.005 is slightly below it, and multiplying by 3 yields 3.0149999999999997. No half-up rounding to two places can turn that into 3.02, so the request carries 3.01. Cash 3 at rate 1.2345, the example in the present comment, is 3.7035 and rounds to 3.70 either way, because it is nowhere near a half. The fault therefore only shows for some combinations of cash and rate, which makes it easy to overlook.

The remedy is to multiply in decimal. `BigDecimal.valueOf` takes the shortest decimal text of a Double, so 1.005 becomes exactly 1.005, whereas the `BigDecimal(Double)` constructor would preserve the binary error that I want to get rid of. Multiplying 3.0 by 1.005 then gives 3.0150, and `setScale(2, RoundingMode.HALF_UP)` gives 3.02. Adding a tiny epsilon to the Double product would be shorter, but its right size depends on the magnitude of the amount, and it could push a value upwards that really lies below the half.

I round inside the new conversion function and still pass the result through `BigDecimalUtil.round`. This looks redundant, but that helper determines the type that `localAmount` receives, and probably its formatting as well, so keeping it leaves that part of the request alone. Returning the unrounded decimal product as a Double would not be enough. The Double nearest to a half-cent value can itself lie below the half, and the helper might then round it down again. A value already at two places is far from any half, so the second rounding should leave it as it is.

The calculation needs a place where it can be checked without an `OrderDetailsActivity` and a click. I put it in the companion object as an internal function that takes two Doubles, which is all it depends on. Since the request setup has to be touched anyway, it moves into a private `buildPayRequest`, and the branch is left with building the request and calling `getPay`. `OrderDetailsActivity` constructs this class with a `Ref.ObjectRef` and itself, and that constructor does not change.

The other fields keep their present sources. `orderMoney` is still `dto.cash?.toString()`, so a null cash stays null there, while `doubleOrZero` makes it zero for the local amount. Zero times any ordinary rate is still zero in decimal. The `preferentialType` choice is carried over with its order intact: type 1 uses `discountCash`, type 2 uses `addMoneyCash`, and any other type leaves `preferentialAmount` unset. The bean is still the one read at the start of the click.

One input class deserves a thought: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Neither makes sense as a cash value or a rate, and `BigDecimalUtil.round` probably rejects them too, so I add no special handling. What I would check is whether the same local amount is displayed or recomputed elsewhere with Double arithmetic, because such a place could then differ from the request by a cent.

A test should pin `toLocalAmount(3.0, 1.005)` at 3.02, which is the case that fails today's arithmetic, and `toLocalAmount(3.0, 1.2345)` at 3.7, which guards against rounding up too eagerly. A zero cash or a zero rate should give 0.0. These need no Android classes. The `preferentialType` cases deserve a look in review, because that code moves as a block and its result should be identical.

@@ -3,6 +3,7 @@
  * the order bean. The bean is read from the Ref on each click, so replacing its element changes
  * what the next click pays. Direct payment builds a PayRequestBean for the presenter's getPay with
  * the order's request URL. Otherwise paymentUrl opens in an external browser or in WebActivity.
+ * The local amount in the request is multiplied and rounded in decimal, not as a Double product.
  */
 package com.dratevik.online.ui.position.activity
 
@@ -18,6 +19,7 @@
 import com.lib.framework.extra.value.doubleOrZero
 import com.lib.framework.extra.value.intOrZero
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.internal.Ref
 
 internal class OrderPayClickAction(private val beanRef: Ref.ObjectRef<OrderDetailsBean>, private val activity: OrderDetailsActivity) : (View) -> Unit {
@@ -28,27 +30,7 @@
         // count as false.
         when {
             dto.paymentExpires == true -> { //发起支付
-                val requestBean = PayRequestBean().apply {
-                    this.orderMoney = dto.cash?.toString()
-                    // A null cash or rate counts as zero. For example, cash 3 at rate 1.2345 gives
-                    // 3.7035, which rounds half-up to 3.70.
-                    this.localAmount = BigDecimalUtil.round(dto.cash.doubleOrZero() * dto.currency.doubleOrZero(), 2, BigDecimal.ROUND_HALF_UP)
-                    this.payId = dto.channelId.intOrZero()
-                    this.refOrderId = dto.orderId
-                    // Type 1 sends the discount amount and type 2 the top-up amount. Any other
-                    // type leaves preferentialAmount unset.
-                    when (dto.preferentialType) {
-                        1 -> {
-                            preferentialAmount = dto.discountCash //折扣金额
-                        }
-                        2 -> {
-                            preferentialAmount = dto.addMoneyCash // 冲高金额
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
+                val requestBean = buildPayRequest(dto)
                 activity.requirePresenter().getPay(requestBean, dto.requestUrl)
             }
             dto.externalWeb == true -> {//外链接地址
@@ -66,4 +48,27 @@
         }
     }
 
+    private fun buildPayRequest(dto: OrderDetailsBean): PayRequestBean = PayRequestBean().apply {
+        this.orderMoney = dto.cash?.toString()
+        // A null cash or rate counts as zero.
+        val amount = toLocalAmount(dto.cash.doubleOrZero(), dto.currency.doubleOrZero())
+        this.localAmount = BigDecimalUtil.round(amount, 2, BigDecimal.ROUND_HALF_UP)
+        this.payId = dto.channelId.intOrZero()
+        this.refOrderId = dto.orderId
+        // Type 1 sends the discount amount and type 2 the top-up amount. Any other type leaves
+        // preferentialAmount unset.
+        when (dto.preferentialType) {
+            1 -> preferentialAmount = dto.discountCash //折扣金额
+            2 -> preferentialAmount = dto.addMoneyCash // 冲高金额
+            else -> {}
+        }
+    }
+
+    companion object {
+        // Cash 3 at rate 1.005 is exactly 3.015 in decimal and rounds half-up to 3.02. As a Double
+        // product it falls just below the half and would round to 3.01.
+        internal fun toLocalAmount(cash: Double, rate: Double): Double =
+            BigDecimal.valueOf(cash).multiply(BigDecimal.valueOf(rate)).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
 }
